The web view loads its target URL once, when the view is created. If a screen later passes a different URL, nothing happens and the old page stays up. Let callers opt in to having a changed target URL loaded in the same view, with visitor info still added when authentication is on. Callers that do not opt in must see today's behaviour, and ordinary recompositions must not reload.

The only load sits in the AndroidView factory, after the clients and the download listener are attached. The factory runs when the view is first created, and AndroidView gets only a factory and a modifier. A recomposition with a new targetUrl therefore reaches no code that could act on it. The header comment says as much. A caller that wants another page has to drive the WebView directly and repeat the choice between the plain load and the one that goes through Identity.

I add a followTargetUrl parameter, false by default, and an update block that acts only when it is set. Following changes unconditionally would be shorter, but it is risky: a caller may feed the address reported by a page callback back into targetUrl, and would then trigger extra loads. The new parameter goes before onReceiveError, so that callback stays last and a trailing lambda still binds to it. A call passing every argument by position would need adjusting, which is improbable with this many parameters but worth checking.

The update block can run for reasons other than a new URL, so it needs to know what was last asked for. Comparing with the WebView's own url is wrong, because following a link or a redirect changes that and the next recomposition would drag the user back. I remember the last requested targetUrl in a one-element array instead. It is not snapshot state because writing it should not cause recomposition. The first load stays in the factory, so its timing does not move, and both paths share a private loadTargetUrl extension.

The authenticated path is asynchronous, which matters once there can be two loads. If the URL changes from A to B while visitor info for A is still pending, a late callback for A could replace B. The posted block now checks that its target is still the requested one before calling loadUrl. That check and the update block both run on the UI thread, so the array needs no locking. With the option off the array never changes, so the check always passes for the first load. A change to authenticate alone loads nothing; its current value applies at the next URL change. Later callbacks are still not picked up, and the header comment should say both things.

Take a first composition with "https://example.com/a" and a later one with "https://example.com/b". Today only a is loaded, whatever follows. With followTargetUrl = true, a loads from the factory, then b loads once from the update block, and further recompositions with b do nothing. With the default, b is still ignored. Tests should pin down those cases, a return from b to a loading a again, and a delayed visitor info callback for a being dropped after b is requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-supplied WebView in Compose, connects its chrome client, page client and download
  * listener to the given callbacks, and starts the first load. All of this setup happens in the
- * AndroidView factory, which runs when the view is first created. There is no update block, so
- * later changes to targetUrl, authenticate or the callbacks are not applied by this code.
+ * AndroidView factory, which runs when the view is first created. With followTargetUrl set, the
+ * update block also loads each later targetUrl, using the authenticate value of that moment. A
+ * later change to authenticate alone, or to the callbacks, is not applied by this code.
  */
 package webview
 
@@ -18,6 +19,7 @@
 import app.webview.model.WebViewUrl
 import app.auth.state.ServiceError
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.adobe.marketing.mobile.Identity
@@ -39,11 +41,16 @@
     onDownloadRejected: (ServiceError) -> Unit,
     onBasicAuthSuccess: (String, String) -> Unit = { _, _ -> },
     onBasicAuthNeeded: (HttpAuthHandler, String, String) -> Unit = { _, _, _ -> },
+    followTargetUrl: Boolean = false,
     onReceiveError: (ServiceError) -> Unit = {}
 ) {
     // Read here in composition because the factory lambda is not composable; the same config is
     // passed to both clients.
     val appConfig = LocalAppConfig.current
+
+    // The targetUrl most recently asked for. A plain array rather than snapshot state, because
+    // writing it must not cause a recomposition.
+    val requestedUrl = remember { arrayOf(targetUrl) }
 
     AndroidView(
         factory = { context ->
@@ -86,11 +93,29 @@
                     )
                 )
 
-                //authenticateの場合はIdentityで訪問者情報を付与したURLを読み込む。
-                if (authenticate) Identity.appendVisitorInfoForURL(targetUrl) { url -> post { loadUrl(url) } }
-                else loadUrl(targetUrl)
+                loadTargetUrl(targetUrl, authenticate) { requestedUrl[0] == targetUrl }
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = { view ->
+            // Compared with the last request, not view.url, so that following a link inside the
+            // page is not undone by the next recomposition.
+            if (followTargetUrl && requestedUrl[0] != targetUrl) {
+                requestedUrl[0] = targetUrl
+                view.loadTargetUrl(targetUrl, authenticate) { requestedUrl[0] == targetUrl }
+            }
+        }
     )
 }
+
+// isCurrent is checked on the UI thread just before an authenticated load, so a late Identity
+// callback cannot replace a newer target.
+private fun WebView.loadTargetUrl(
+    targetUrl: String,
+    authenticate: Boolean,
+    isCurrent: () -> Boolean
+) {
+    //authenticateの場合はIdentityで訪問者情報を付与したURLを読み込む。
+    if (authenticate) Identity.appendVisitorInfoForURL(targetUrl) { url -> post { if (isCurrent()) loadUrl(url) } }
+    else loadUrl(targetUrl)
+}
